The text box tests depend on fixed 200 ms sleeps before they check which screen is current and whether the canvas is full screen again. On a slow or busy machine that is a race, and on a fast one it wastes time. Coverage is also one-sided. Only applying is shown to clear the active flag and restore full screen. Cancelling is not, and nothing shows that reopening a box after applying displays the stored text. The tests should wait until the screen has actually changed, and they should cover the whole round trip for both ways out of the box.

The apply and cancel tests today call `CGame.showTextBox` or `commandAction`, then sleep exactly 200 ms, then assert what `CGame.display.getCurrent()` returns. The apply test goes further after its second sleep. It asserts that `GameScreen.fullScreenPending` has been cleared and that `CGame.canvas.getHeight()` equals `ResourceLoader.screenH`. Its own comment explains that this depends on the game thread having noticed the flag in the meantime. So the test trusts two separate asynchronous steps to finish inside one fixed interval: the display switching screens, and the game thread acting on the pending flag. Nothing guarantees that. A loaded CI machine can fail these checks for no real reason.

What I want is a wait that ends as soon as the condition holds and fails only after a generous limit. I will add two private static helpers. `awaitCurrent` polls `display.getCurrent()` every 10 ms for up to two seconds and then asserts `assertSame`. `awaitCanvasFullScreen` first waits for the canvas to be current. It then polls until `fullScreenPending` is false and the canvas height equals `screenH`, and ends with the same two asserts the apply test has today. The final checks are unchanged and only the waiting becomes adaptive, so no assertion gets weaker. I take `Object` as the parameter rather than `Displayable`. `assertSame` takes objects anyway, and this way no new import is needed.

I considered raising the sleep to a larger number, which is the obvious fix the present lines suggest. It only moves the race and makes every run slower. Polling with a deadline is the usual answer, and each helper is only a few lines.

The second gap is coverage. The apply test checks that `textBoxActive` goes false and that full screen comes back. The cancel test checks only that id 8 still reads "kept" and that the canvas is current. Cancel probably returns to the canvas through the same path as apply, so it should also clear `textBoxActive`, and the game thread should restore full screen there too. I will assert both in the cancel test through `awaitCanvasFullScreen`. If cancel ever takes a shortcut that leaves the flag set, the game would keep treating the box as open, and this check would catch that.

The cancel test also never looks at what the box showed. With max size 10 and type 0, the stored "kept" is four characters. It should appear whole, and the max size should read 10. That is the other side of the apply test's truncation case, where "Hello World" with max 5 became "hello". I add those two asserts before `setString("other")`.

The text box tests build the same `Command` objects inline: `new Command(CGame.applyLabel, Command.OK, 1)` and `new Command(CGame.cancelLabel, Command.CANCEL, 2)`. With more call sites coming, I move them into `apply()` and `cancel()` helpers. This keeps the test bodies readable and ensures every use passes the same label, type and priority.

The constraint test ends by cancelling. Its comment says the next test therefore finds the canvas current, but nothing waits. Only the next test's `@Before`, through `Boot.midlet`, is said to wait until the canvas is shown. I will have the test wait for the canvas and full screen itself. That means its signature needs `throws Exception`, since the helpers sleep. I will fix the comment to match. While I am there, I will assert that the numeric case still shows "123", since the test already checks that "abc" survives the fallback.

The new case is a round trip on id 10. Seed "Start" and open the box with max 5 and type 6. Type "Typed", which is five characters and fits the limit, so `setString` will not throw. Then apply. The stored text should be "Typed" as typed. The existing comment says applying stores the field's text, and I expect no lower-casing on the way in. Open the box again with the same settings. It should show "typed", because showing a stored text with type 6 lower-cases it, just as "Hello World" became "hello". `textBoxActive` should be true again. Then cancel and check that id 10 still holds "Typed", that the flag is cleared and that full screen is back. This pins down that reopening reads the stored value rather than some leftover field content, and that a later cancel cannot overwrite an earlier apply.

As an example, take the cancel test on a slow machine where the game thread needs 300 ms to clear `fullScreenPending`. Today the test sleeps 200 ms. Canvas-current would likely pass, but nothing checks full screen. The apply test in the same situation would fail on `assertFalse(GameScreen.fullScreenPending)`. With the helpers, both tests poll until about 300 ms and pass. If the flag never clears, they fail after two seconds on the same assertion as before, so a real fault still shows up.

A second example is the reopen case. Under the present lines, nothing checks that `showTextBox(10, 5, 6)` after an apply shows "typed". With the new test, a change that cached the first shown text "start" would fail on `assertEquals("typed", ...)`.

I place the new test after the exit test, which already boots a fresh MIDlet before it returns, so order does not matter. The class comment will mention reopening and polling. The apply test's comments about asynchronous screens and the game thread move into the helpers, where they now hold, so no stale comment stays behind.

@@ -1,6 +1,7 @@
 /*
  * Tests CGame's text box and music on the running MIDlet: showing a stored text, applying or
- * cancelling it, the text field constraint chosen by the type, one shared MusicPlayer, and exit.
+ * cancelling it, reopening an applied text, the text field constraint chosen by the type, one
+ * shared MusicPlayer, and exit. Screen changes are awaited by polling rather than fixed sleeps.
  * Boot.midlet in @Before starts Headless only when CGame.instance is null and otherwise just waits
  * until the canvas is shown. The exit test ends the MIDlet, so it boots a new one before it
  * returns.
@@ -24,6 +25,36 @@
 		Boot.midlet();
 	}
 
+	// The display changes screens asynchronously, so the tests poll for up to two seconds.
+	private static void awaitCurrent(Object screen) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (CGame.display.getCurrent() != screen && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertSame(screen, CGame.display.getCurrent());
+	}
+
+	// Waits until the canvas is current and the game thread has seen fullScreenPending, called
+	// setFullScreenMode and cleared the flag, so the canvas is again as tall as the screen.
+	private static void awaitCanvasFullScreen() throws InterruptedException {
+		awaitCurrent(CGame.canvas);
+		long deadline = System.currentTimeMillis() + 2000;
+		while ((GameScreen.fullScreenPending || CGame.canvas.getHeight() != ResourceLoader.screenH)
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertFalse(GameScreen.fullScreenPending);
+		assertEquals(ResourceLoader.screenH, CGame.canvas.getHeight());
+	}
+
+	private static void apply() {
+		CGame.instance.commandAction(new Command(CGame.applyLabel, Command.OK, 1), CGame.textBox);
+	}
+
+	private static void cancel() {
+		CGame.instance.commandAction(new Command(CGame.cancelLabel, Command.CANCEL, 2), CGame.textBox);
+	}
+
 	@Test
 	public void applyStoresTheTypedTextAndBringsTheCanvasBackFullScreen() throws Exception {
 		ResourceLoader.submitText(7, "Hello World");
@@ -33,47 +64,47 @@
 		assertEquals("hello", CGame.textBox.getString());
 		assertEquals(5, CGame.textBox.getMaxSize());
 		assertTrue(ResourceLoader.textBoxActive);
-		// The display changes screens asynchronously, so the test waits before checking which
-		// screen is current.
-		Thread.sleep(200);
-		assertSame(CGame.textBox, CGame.display.getCurrent());
+		awaitCurrent(CGame.textBox);
 		CGame.textBox.setString("typed");
 		// Applying stores the field's text under id 7 and clears textBoxActive.
-		CGame.instance.commandAction(new Command(CGame.applyLabel, Command.OK, 1), CGame.textBox);
+		apply();
 		assertEquals("typed", ResourceLoader.getStringById(7));
 		assertFalse(ResourceLoader.textBoxActive);
-		Thread.sleep(200);
-		assertSame(CGame.canvas, CGame.display.getCurrent());
-		// By now the game thread has seen fullScreenPending, called setFullScreenMode and cleared
-		// the flag, so the canvas is again as tall as the screen.
-		assertFalse(GameScreen.fullScreenPending);
-		assertEquals(ResourceLoader.screenH, CGame.canvas.getHeight());
+		awaitCanvasFullScreen();
 	}
 
 	@Test
 	public void cancelStoresNothing() throws Exception {
 		ResourceLoader.submitText(8, "kept");
 		CGame.showTextBox(8, 10, 0);
+		// A text shorter than the maximum size is shown whole.
+		assertEquals("kept", CGame.textBox.getString());
+		assertEquals(10, CGame.textBox.getMaxSize());
+		awaitCurrent(CGame.textBox);
 		CGame.textBox.setString("other");
-		CGame.instance.commandAction(new Command(CGame.cancelLabel, Command.CANCEL, 2), CGame.textBox);
+		// Cancelling leaves id 8 alone but closes the box just as applying does.
+		cancel();
 		assertEquals("kept", ResourceLoader.getStringById(8));
-		Thread.sleep(200);
-		assertSame(CGame.canvas, CGame.display.getCurrent());
+		assertFalse(ResourceLoader.textBoxActive);
+		awaitCanvasFullScreen();
 	}
 
 	@Test
-	public void theTypeSelectsTheConstraintAndARejectedOneFallsBackToAnyText() {
+	public void theTypeSelectsTheConstraintAndARejectedOneFallsBackToAnyText() throws Exception {
 		ResourceLoader.submitText(9, "123");
 		// With numeric text, type 2 gives NUMERIC and the 256 bit adds NON_PREDICTIVE; "abc"
 		// cannot be numeric, so the field falls back to ANY and keeps the text.
 		CGame.showTextBox(9, 10, 2 | 256);
 		assertEquals(TextField.NUMERIC | TextField.NON_PREDICTIVE, CGame.textBox.getConstraints());
+		assertEquals("123", CGame.textBox.getString());
 		ResourceLoader.submitText(9, "abc");
 		CGame.showTextBox(9, 10, 2);
 		assertEquals(TextField.ANY, CGame.textBox.getConstraints());
 		assertEquals("abc", CGame.textBox.getString());
-		// Cancelling closes the box, so the next test finds the canvas current again.
-		CGame.instance.commandAction(new Command(CGame.cancelLabel, Command.CANCEL, 2), CGame.textBox);
+		// Cancelling closes the box; waiting here means the next test finds the canvas current
+		// and full screen again.
+		cancel();
+		awaitCanvasFullScreen();
 	}
 
 	@Test
@@ -114,4 +145,25 @@
 		CGame.instance = null;
 		Boot.midlet();
 	}
+
+	@Test
+	public void aReopenedBoxShowsTheAppliedTextAndCancellingKeepsIt() throws Exception {
+		ResourceLoader.submitText(10, "Start");
+		CGame.showTextBox(10, 5, 6);
+		awaitCurrent(CGame.textBox);
+		// Applying stores the field's text as typed, capital included.
+		CGame.textBox.setString("Typed");
+		apply();
+		assertEquals("Typed", ResourceLoader.getStringById(10));
+		awaitCanvasFullScreen();
+		// Opening the box again shows the applied text, in lower case for type 6.
+		CGame.showTextBox(10, 5, 6);
+		assertEquals("typed", CGame.textBox.getString());
+		assertTrue(ResourceLoader.textBoxActive);
+		awaitCurrent(CGame.textBox);
+		cancel();
+		assertEquals("Typed", ResourceLoader.getStringById(10));
+		assertFalse(ResourceLoader.textBoxActive);
+		awaitCanvasFullScreen();
+	}
 }
